In the answer sheet history list, `onBindViewHolder` fills in every view of a row itself. It reaches through `holder` for each `TextView`, the click area and the divider, and it assigns the divider's visibility in two separate branches. The full `androidx.recyclerview.widget.RecyclerView` package path is also spelled out in both class declarations. This makes a small adapter harder to read and to change safely. Please have each row take care of its own views and remove the repetition. The rows must look and behave exactly as they do now, and the constructor must stay unchanged for its callers.

`onBindViewHolder` currently does two jobs. It picks the record for `position`, and it also knows how every view in the row is filled: the submit time, the spent time, the click listener, the standard's label, the score and the divider. All of those views belong to `AnswerSheetHistoryViewHolder`, so every statement that fills one has to start with `holder.`. The holder itself is only a bag of `findViewById` results. Anyone who adds a view to the row has to declare it in one class and fill it in from another method.

Two smaller repetitions add to the noise. The divider block is an `if`/`else` whose branches both assign `holder.dividerView.visibility` and differ only in the constant. The qualified name `androidx.recyclerview.widget.RecyclerView` appears once in the adapter's supertype and again in the holder's, which makes both declarations long. A single import covers both.

I will give the holder a `bind` function that takes the `AnswerRecord` and an `isLast` flag, and reduce `onBindViewHolder` to one call. The holder is already an `inner class`, so `bind` can read `testPaper` and `selectAnswerSheet` from the adapter directly, and neither has to be passed in. I considered leaving the code in the adapter and wrapping it in `with(holder)`. That would remove the prefixes, but the row's views and the code that fills them would still live in different classes.

I pass `isLast` instead of the raw position because the divider is the only thing in the row that depends on position. The comparison `position == itemCount - 1` stays in the adapter, which knows the list, and the holder only decides what being last means for its views. With three records, position 2 equals `itemCount - 1`, so the present code sets `View.GONE`. Positions 0 and 1 take the other branch and get `View.VISIBLE`. Under the new lines `isLast` is true only for position 2, and the single assignment yields the same constants. With a single record, position 0 is also the last one and its divider is hidden both before and after.

Recycling is the case to be careful about. A holder that last showed the bottom row can be reused for a row further up, so the visibility has to be written on every bind and not only when it should be hidden. The `if` expression always produces a value and the assignment always runs, so that property holds. The existing comment speaks of both branches having to set the visibility, which no longer matches a single assignment. I will reword it to say that every bind must set it. The click listener is likewise replaced on each bind, so it always captures the record currently shown.

The text must not change either. A record whose `spentTime` is null shows `用时：` with nothing after it today, and the same `?.let` and `?: ""` expression moves across intact. `submittedAt!!` moves as well, so a record without a submit time still fails at bind time as it does now. I am also keeping the string template around `formatDateChina`. It looks redundant, but it guarantees a `String` whatever that helper returns, and the helper's return type would have to be checked before dropping it.

The adapter's constructor stays as it is, including the `context` parameter. `AnswerSheetListActivity` builds the adapter with a list, a test paper, itself and a trailing lambda, and that call must keep compiling. The holder's view properties also keep their names and visibility, in case anything else reads them.

A test should bind a list of three records and check that only the last row hides its divider. It should then rebind that same holder to position 0 and expect `View.VISIBLE`. It should also check that a null `spentTime` leaves only the label, and that clicking `contentLayout` after a rebind passes the newly bound record to `selectAnswerSheet`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ll100.bang_math.R
 import com.ll100.leaf.model.AnswerRecord
 import com.ll100.leaf.model.TestPaper
@@ -24,34 +25,10 @@
         private val testPaper: TestPaper,
         context: Context,
         val selectAnswerSheet: (AnswerRecord) -> Unit
-) : androidx.recyclerview.widget.RecyclerView.Adapter<AnswerSheetHistoryAdapter.AnswerSheetHistoryViewHolder>() {
+) : RecyclerView.Adapter<AnswerSheetHistoryAdapter.AnswerSheetHistoryViewHolder>() {
 
     override fun onBindViewHolder(holder: AnswerSheetHistoryViewHolder, position: Int) {
-        val answerRecord = answerSheetHistories[position]
-        // Every record shown must have submittedAt set; the time is formatted with the shared
-        // date-time pattern.
-        holder.createdAtTextView.text = "${DateFormatUtils.formatDateChina(answerRecord.submittedAt!!, DateFormatUtils.dateTimePattern)}"
-        // A missing spentTime still shows the label, with an empty value after it.
-        holder.spentTimeTextView.text = "用时：${answerRecord.spentTime?.let { DateFormatUtils.formatMinuteSecond(it) } ?: ""}"
-
-        holder.contentLayout.setOnClickListener {
-            selectAnswerSheet(answerRecord)
-        }
-
-        val standard = testPaper.standard
-        // The paper's standard decides both the label and how accuracy is turned into a grade
-        // pair, and buildScoreText renders that pair for the same standard.
-        val pair = AccuracyFormatter.toGrade(answerRecord.accuracy, standard)
-        holder.tagTextView.text = standard.label()
-        holder.tagValueTextView.text = AccuracyFormatter.buildScoreText(standard, pair)
-
-        // Rows are recycled, so both branches must set the divider's visibility; with 3 records
-        // only position 2 hides its divider.
-        if (position == itemCount - 1) {
-            holder.dividerView.visibility = View.GONE
-        } else {
-            holder.dividerView.visibility = View.VISIBLE
-        }
+        holder.bind(answerSheetHistories[position], isLast = (position == itemCount - 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerSheetHistoryViewHolder {
@@ -61,7 +38,7 @@
 
     override fun getItemCount(): Int = answerSheetHistories.size
 
-    inner class AnswerSheetHistoryViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+    inner class AnswerSheetHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // 作答记录的记录时间 textView
         val createdAtTextView = view.findViewById<TextView>(R.id.answer_sheet_history_created_at_textView)
         // 作答记录的用时 textView
@@ -74,5 +51,26 @@
         val tagValueTextView = view.findViewById<TextView>(R.id.answer_sheet_history_tag_value)
 
         val dividerView = view.findViewById<View>(R.id.divider_view)
+
+        fun bind(answerRecord: AnswerRecord, isLast: Boolean) {
+            // Every record shown must have submittedAt set; the time is formatted with the shared
+            // date-time pattern.
+            createdAtTextView.text = "${DateFormatUtils.formatDateChina(answerRecord.submittedAt!!, DateFormatUtils.dateTimePattern)}"
+            // A missing spentTime still shows the label, with an empty value after it.
+            spentTimeTextView.text = "用时：${answerRecord.spentTime?.let { DateFormatUtils.formatMinuteSecond(it) } ?: ""}"
+
+            contentLayout.setOnClickListener { selectAnswerSheet(answerRecord) }
+
+            val standard = testPaper.standard
+            // The paper's standard decides both the label and how accuracy is turned into a grade
+            // pair, and buildScoreText renders that pair for the same standard.
+            val pair = AccuracyFormatter.toGrade(answerRecord.accuracy, standard)
+            tagTextView.text = standard.label()
+            tagValueTextView.text = AccuracyFormatter.buildScoreText(standard, pair)
+
+            // Rows are recycled, so every bind must set the divider's visibility; only the last
+            // row hides its divider.
+            dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 }
